When the drawing block passed to a layer's record call throws, the layer is left half finished. The shared painter keeps pointing at the recording canvas whose display list has already been ended, and the partial content stays on the node, so hasDisplayList can report it as a usable recording. A failed recording should leave nothing behind: the painter and draw context go back to their earlier state, the partial display list is dropped so that hasDisplayList answers false, and the exception still reaches the caller. Successful recordings must behave exactly as they do now.

record borrows state that does not belong to the recording itself. It starts a display list on the render node, points the painter's internalCanvas at the canvas it gets back, and gives the draw context this layer's density, layout direction, canvas, size and layer. Then it saves the painter, runs the block, and has to return everything it borrowed. The whole problem sits in how that return is written, because there are two separate versions of it: one for the block that returns and one for the block that throws.

The two versions do not agree. The catch branch restores the painter's save, puts five values back on the draw context and rethrows. The normal path does the same and then also executes holder.androidCanvas.internalCanvas = previousCanvas. That last assignment has no counterpart in the catch branch, so a throwing block jumps over it. The outer finally still ends the display list, which means the painter is left holding a canvas whose recording is over.

A concrete case shows it. Say internalCanvas is canvas A before the call and renderNode.start returns canvas R. With a block that returns, internalCanvas goes from A to R and back to A. With a block that throws an IllegalStateException, it goes from A to R and stays at R, while R has been passed to renderNode.end. Under the new code both runs finish with A, and the second one still throws the same IllegalStateException.

The consequence outlasts the failed call. Anything that later uses that painter without swapping in its own canvas draws into R. The next record call on the same holder also picks up R as its previous canvas and faithfully restores R at the end, so one failure is carried forward through later successes. That is why I treat it as a real defect and not just an untidy error path.

The second leftover is on the node. renderNode.end runs whether or not the block finished, and it has to, since start and end must stay paired. But ending the list after a failure most likely commits whatever was drawn up to that point. If a block means to draw three shapes and throws after the second, the node holds two shapes, and hasDisplayList, which only returns renderNode.isValid(), probably answers true. A caller that uses that answer to decide whether to record again would then keep replaying a truncated picture.

There is also a narrower hole on the normal path. There painter.restore() runs before the draw context is put back and has nothing guarding it. If the block returns after one restore too many, that call can itself throw, and then neither the draw context nor the painter's canvas is recovered. It is an unlikely input, but it comes from the same cause: the cleanup is a sequence of statements that assumes each one succeeds.

The smallest remedy would be to copy the missing assignment into the catch branch. I don't want that, because the missing line exists precisely because the cleanup is written out twice. A single finally that serves every way out removes the chance of the two drifting apart again. It also makes the catch of Throwable and the explicit rethrow unnecessary, since a finally block lets the original exception travel on by itself.

So I nest two scopes inside the existing outer one. The innermost pairs painter.save() with painter.restore() around the block. The one around it starts just before the painter and the draw context are redirected, and its finally puts both back. The order matters in one respect: the painter's restore has to run while internalCanvas is still the recording canvas, because the save went there. Keeping save and restore in the inner scope guarantees that, as it does today.

Setting the five draw context values happens on the way in and on the way out, with different arguments each time. Today it is spelled out three times. A small private method that takes the context and the five values covers both directions, and it makes it plain that whatever is set on entry is also returned on exit. It sits beside the other helpers that push state in one go, right after the layer type logic, and being private it adds nothing to what other classes can reach.

For the partial display list I use a local flag that turns true only after the block has returned and the borrowed state is back in place. The outer finally ends the list first and then, if the flag is still false, calls RenderNodeCompat.discardDisplayList on the node. Discarding before end would make no sense, because the list only lands on the node when it is ended. In the example with three shapes, hasDisplayList then answers false after the failure instead of reporting the two that made it.

I considered keeping the layer's earlier recording alive after a failure, so that a layer which once drew properly would go on showing its old content. Recording happens directly on the node, though, so by the time the block fails the node is already committed to the new list. Preserving the old one would need a second node and a swap on success, which is a much bigger design with its own costs. An empty node that says it is empty is honest and lets the caller decide what to do next.

What must not move is the successful path. The start call and its width and height are left alone, so a 100 by 50 layer with a 120 by 40 outline still records at 120 by 50. The block still receives the same scope, the draw context gets the same five values, and the list is ended once and kept. One small shift is that the painter is redirected after the previous values have been read instead of before; those reads fetch stored state, so the order should not matter to them, but I would confirm that in the draw context class.

The usual way in is ComposeViewStrategy, which builds the layer with only a layout target, so nothing changes for it in how a layer is constructed. What any caller of record can notice is limited to the failing case: hasDisplayList turns false and the painter is usable again. The class comment should say that a failed list is discarded, the two borrowed fields deserve a line on being handed back, and hasDisplayList needs a remark on why it can be false right after a record.

A test should record a block that throws and check that the same exception instance comes out, that internalCanvas is the object it was before the call, that the draw context reports its earlier canvas and size, and that hasDisplayList is false. A second should follow the failure with a good recording on the same layer and expect hasDisplayList to be true and the painter's canvas unchanged again. A third should cover the plain successful call, so that the discard can never creep into the normal path. These need a device or an emulator, since the render node is a platform class.

@@ -3,8 +3,9 @@
  * copy it onto the node, and the getters read only those fields. Clipping, layer type and pivot
  * come from several fields combined, so those setters recompute through applyClip, updateLayerType
  * or the stored size. record swaps the recording canvas into the shared AndroidCanvasPainter and
- * the draw context, runs the drawing block, then restores both and ends the display list. draw
- * replays the node onto a display-list canvas.
+ * the draw context, runs the drawing block, then restores both and ends the display list, also when
+ * the block throws. The display list of a block that threw is discarded. draw replays the node onto
+ * a display-list canvas.
  */
 package unnamed;
 
@@ -56,6 +57,10 @@
     public boolean clip;
     public boolean clipToBounds;
     public boolean clipToOutline;
+    /**
+     * record borrows the painter in canvasHolder and the draw context in drawScope, and hands both
+     * back in their earlier state however the drawing block ends.
+     */
     public final ProcessStateHolder canvasHolder;
     public final ContentSize drawScope;
     public final RenderNode renderNode;
@@ -279,6 +284,19 @@
         applyCompositingStrategy(strategy);
     }
 
+    /**
+     * Sets everything record changes on the draw context. It is called once with the values of this
+     * layer and once with the earlier values, so both directions always cover the same state.
+     */
+    private void configureDrawContext(DrawContextImpl drawContext, Density density, LayoutDirection layoutDirection,
+            DrawCanvas canvas, long drawSize, CellNode layer) {
+        drawContext.setDensity(density);
+        drawContext.setLayoutDirection(layoutDirection);
+        drawContext.setCanvas(canvas);
+        drawContext.setSize(drawSize);
+        drawContext.graphicsLayer = layer;
+    }
+
     @Override
     public final void setTranslationY(float translationY) {
         this.translationY = translationY;
@@ -349,6 +367,8 @@
 
     @Override
     public final boolean hasDisplayList() {
+        // Also false after a record whose block threw, because record discards the partial display
+        // list in that case.
         return renderNode.isValid();
     }
 
@@ -415,14 +435,11 @@
         // 50 with a 120 by 40 outline records 120 by 50.
         DisplayListCanvas canvas = renderNode.start(Math.max((int) (this.size >> 32), (int) (outlineSize >> 32)),
                 Math.max((int) (this.size & 0xffffffffL), (int) (outlineSize & 0xffffffffL)));
+        // Turns true only once the block has returned and the borrowed state is back in place.
+        boolean recorded = false;
         try {
-            ProcessStateHolder holder = this.canvasHolder;
-            Canvas recordingCanvas = (Canvas) (Object) canvas;
-            AndroidCanvasPainter painter = holder.androidCanvas;
+            AndroidCanvasPainter painter = this.canvasHolder.androidCanvas;
             Canvas previousCanvas = painter.internalCanvas;
-            // The painter draws into the recording canvas while the block runs, and its previous
-            // canvas is put back after a normal return.
-            painter.internalCanvas = recordingCanvas;
             ContentSize scope = this.drawScope;
             long drawSize = SizeConversions.toSize(this.size);
             DrawContextImpl context = scope.drawContext;
@@ -435,38 +452,35 @@
             DrawCanvas previousDrawCanvas = context.getCanvas();
             long previousSize = drawContext.getSize();
             CellNode previousLayer = (CellNode) drawContext.graphicsLayer;
-            // The draw context takes on this layer's density, direction, canvas, size and layer
-            // for the block, and each is put back afterwards.
-            drawContext.setDensity(density);
-            drawContext.setLayoutDirection(layoutDirection);
-            drawContext.setCanvas(painter);
-            drawContext.setSize(drawSize);
-            drawContext.graphicsLayer = layer;
-            // The save here is paired with a restore on both the normal path and the throwing
-            // path.
-            painter.save();
             try {
-                block.invoke(scope);
-            } catch (Throwable e) {
-                painter.restore();
-                DrawContextImpl restoredContext = scope.drawContext;
-                restoredContext.setDensity(previousDensity);
-                restoredContext.setLayoutDirection(previousLayoutDirection);
-                restoredContext.setCanvas(previousDrawCanvas);
-                restoredContext.setSize(previousSize);
-                restoredContext.graphicsLayer = previousLayer;
-                throw e;
+                // The painter draws into the recording canvas, and the draw context takes on this
+                // layer's density, direction, canvas, size and layer, only while the block runs.
+                painter.internalCanvas = (Canvas) (Object) canvas;
+                configureDrawContext(drawContext, density, layoutDirection, painter, drawSize, layer);
+                // The restore has to reach the recording canvas, so it runs before the painter gets
+                // its previous canvas back.
+                painter.save();
+                try {
+                    block.invoke(scope);
+                } finally {
+                    painter.restore();
+                }
+            } finally {
+                // Runs on the normal path and the throwing path alike, so a failed block cannot
+                // leave the painter on a canvas that has already been ended.
+                painter.internalCanvas = previousCanvas;
+                configureDrawContext(drawContext, previousDensity, previousLayoutDirection, previousDrawCanvas,
+                        previousSize, previousLayer);
             }
-            painter.restore();
-            drawContext.setDensity(previousDensity);
-            drawContext.setLayoutDirection(previousLayoutDirection);
-            drawContext.setCanvas(previousDrawCanvas);
-            drawContext.setSize(previousSize);
-            drawContext.graphicsLayer = previousLayer;
-            holder.androidCanvas.internalCanvas = previousCanvas;
+            recorded = true;
         } finally {
             // The display list is ended even when the block throws, so start and end stay paired.
             renderNode.end(canvas);
+            // Ending the list may leave partial content on the node, which must not be replayed as
+            // if it were a complete recording.
+            if (!recorded) {
+                RenderNodeCompat.discardDisplayList(renderNode);
+            }
         }
     }
 
